The product flow test only ever deletes the user's sole product, so a delete that wiped all of the user's products would still pass. The test should also show that deleting one product leaves the user's other product listed, since losing listings would be serious.

The product flow test adds one document titled "Mine", sees it arrive, deletes it by id and expects an empty list. With only one product in play, the empty list says that something was removed but not that the id chose what. A deleteProduct that ignored its argument and cleared everything the user owns would give the same result.

The smallest situation that separates these cases is two products belonging to the same user. I add "Also mine" while the collection is still running, delete the first product, and expect the flow to deliver exactly the second. Then I delete the second too, so the existing final check for an empty list keeps its meaning. I prefer extending this test to writing a separate one, because the signed-in user, the repository and the collector are already in place here, and the new steps also show the flow growing past one entry.

Take a delete that clears all. Today the list goes from "Mine" to empty, which is what the test expects, so it passes. With the second product present, the list after the first delete has to be the single pair of secondId and "Also mine", so an empty list fails. A delete that removed the newest product instead would leave "Mine" and fail at the same point.

Nothing in these lines promises an order for two products, and document ids are generated, so I compare that one list as a set. A set would hide a repeated entry, so the size is checked to be 2 as well. The steps rely on the flow emitting one list per change, which the existing add and delete steps already assume. The opening comment of the file describes what the product test covers, so it should mention that a delete takes out only the product it names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Firebase-backed code built from FirebaseModule's providers. They cover a
- * product list flow filtered to the signed-in user, a profile image round trip through Storage and
- * Firestore, and the restaurant flow of a view model taken from the app component. They also cover
- * the notification a push message posts. AppTestEnv empties the Firebase data first, and flow
- * reads use withTimeout so a missing emission fails after five seconds instead of hanging.
+ * product list flow filtered to the signed-in user, where a delete takes out only the product it
+ * names, a profile image round trip through Storage and Firestore, and the restaurant flow of a
+ * view model taken from the app component. They also cover the notification a push message posts.
+ * AppTestEnv empties the Firebase data first, and flow reads use withTimeout so a missing emission
+ * fails after five seconds instead of hanging.
  */
 package com.app.adapp
 
@@ -67,7 +68,15 @@
         assertEquals(emptyList<Pair<String, String>>(), next())
         val id = products.add(Task(userID = uid, title = "Mine")).result.id
         assertEquals(listOf(id to "Mine"), next())
+        // A second product shows that a delete takes out only the one it names. No order is
+        // promised for the two, so they are compared as a set, and the size rules out repeats.
+        val secondId = products.add(Task(userID = uid, title = "Also mine")).result.id
+        val both = next()
+        assertEquals(2, both.size)
+        assertEquals(setOf(id to "Mine", secondId to "Also mine"), both.toSet())
         repository.deleteProduct(id)
+        assertEquals(listOf(secondId to "Also mine"), next())
+        repository.deleteProduct(secondId)
         assertEquals(emptyList<Pair<String, String>>(), next())
         // Without the cancel, runBlocking would wait on the endless collection and the test would
         // never end.
